Installing the reader's driver only works if an earlier check has already recorded a latest version. On a device with no driver installed, the check records none, so the install fails with an exception for the person who needs it most. If the recorded version is no longer offered, the install still goes ahead without a valid package name. Installing should work without a prior check: keep to the checked version while it is offered, otherwise take the newest supported offer. If nothing is suitable, including an empty offer list, download nothing and say so in the driver status.

The install mode depends entirely on what an earlier check left behind. It walks the offered versions and compares each with driver.latestVersion, calling equals directly on that field. The class comment admits the coupling: a check must have set the value first. Nothing in the install branch verifies that, and nothing helps when it has not happened.

The worst case is the most ordinary one. When the check finds no installed version, it sets a fixed status message and, as its own comment says, touches neither stored version. On a fresh device latestVersion is therefore probably still null. Any non-empty offer list then leads to a null dereference on the first entry, so a person with no driver at all cannot use the install mode to get one.

There is a second, quieter failure. If latestVersion is set but no offer matches it, zipFileName keeps its initial value, which was not taken from any offer. The branch does not notice and goes on to prepare the download with it. This does not even need a stale check: the check seeds its search with the installed version, so latestVersion can be a version that the reader never offered.

The install mode therefore has to be able to choose a package by itself. The rules for choosing already exist in the check: skip entries that report no available versions, require the supported major, and keep the highest version. I want exactly one copy of those rules, so I move them into a private helper, findNewestSupportedVersion, which both modes call. Writing a second loop in the install branch would be shorter today, but the two would sooner or later disagree about what counts as newest.

The obvious alternative is to have the check record latestVersion even when no driver is installed. I decide against it. Today the check assigns installedVersion before it looks for a latest version, so a recorded latest version comes with a recorded installed one. The owning driver may well lean on that pairing, for instance by comparing the two. It would also still leave an install without any check broken, and would not help with a version that is no longer offered.

For the same reason the install mode does not write its own choice into latestVersion. It reads both stored versions and leaves them as they are. The next check remains the only thing that updates them, which keeps the meaning of those fields simple.

The version named by the last check keeps priority. If the person was told about 3.2.0 and it is still offered, 3.2.0 is what gets installed, even if 3.3.0 has appeared since. That is the present result for a matching version, and I see no reason to surprise anyone. Only when that lookup finds nothing does the install fall back to the newest supported offer.

The lookup itself becomes findOffer, which returns the matching DriverVersion instead of copying out a file name. A null result then states plainly that there is no package, which a leftover initial value never did. The existing loop has no break, so the last of several matching entries wins; I keep that rule. The helper also accepts a null list and a null wanted version, because both are legitimate inputs now.

The fallback needs a lower bound, or it could choose a package older than the installed driver. I pass driver.installedVersion as the seed, just as the check passes the version it has read. If the newest version turns out to equal the installed one, there is nothing to gain from a download and the branch sets a status. If there is no supported version at all, it sets a different status. Both use message resources that the check side should already use for the same two situations, which is worth confirming when I wire them up.

Take a device without a driver and offers of 3.1.0, 3.2.0 and 4.0.0, with both stored versions null. Under the present lines the loop reaches 3.1.0 and throws on the null latestVersion. Under the new lines findOffer returns null, the search has no seed, 3.1.0 is taken and then beaten by 3.2.0, and 4.0.0 fails the major rule. The second lookup returns the 3.2.0 entry and its fileName is used.

Now take an installed 3.2.0 with latestVersion also 3.2.0, while the reader offers only 3.1.0. Today no entry matches and the branch carries on with the initial file name. With the change, the first lookup finds nothing, the search is seeded with 3.2.0, and 3.1.0 does not beat it. The newest version equals the installed one, so the status is set from 2131821346 and driverPackage stays null, which means no download.

One visible difference goes beyond the two failures. A null or empty list currently ends the install without any sign to the user. Now it goes through the same decision and sets a status: the no-supported-version text when no supported driver is recorded as installed, or the already-newest text when one is. The task still returns normally in that case. The owning driver starts the install with mode 0 and the check with mode 1, each with its own callback, and neither the constructor nor those mode values change.

A limit remains. installedVersion is only as fresh as the last check that found a driver, so if the driver is removed afterwards, the fallback may still treat the old version as installed. This matters only when the remembered latest version is gone and every supported offer is no newer than the removed driver. Querying the reader again during an install would close that gap, but it probably depends on the service being bound, which is not something a device without a driver can be expected to satisfy. I accept the limit.

Tests should pin the selection from both directions. An install with no stored versions picks 3.2.0 from the mixed list above; an install with a still-offered latestVersion picks that version even when a newer one is present; duplicate matches yield the last entry's file name. An unmatched version with nothing newer, a list holding only 4.0.0, and an empty list must each start no download and set the status. For the check, an installed 3.1.9 with offers 3.2.0 and 4.0.0 must still arrive at 3.2.0, which shows that the shared search gives the result the inline one gives.

@@ -2,8 +2,8 @@
  * Runs off the UI thread to either install or check the driver service used by the wireless
  * reader. The checking mode reads the installed version, picks the newest supported version the
  * reader offers, writes status text and records installedVersion and latestVersion on the driver.
- * The install mode reads that latestVersion back to choose the package to download, so a check
- * must have set it first.
+ * The install mode downloads the package of that latestVersion while the reader offers it. When
+ * no check has set it, or it is not offered, the newest supported offer is installed instead.
  */
 package app.driver.itron;
 
@@ -21,11 +21,12 @@
 import java.util.List;
 
 public final class DriverVersionCheckTask implements BackgroundTask.RunnableWithExceptions {
-    // 0 downloads and installs the latest driver, any other value checks the installed driver version
+    // 0 downloads and installs the last checked or else the newest supported driver, any other
+    // value checks the installed driver version
     public final int mode;
     /**
-     * Shared with the owning driver: this task writes the driver's status, installed version and
-     * latest version.
+     * Shared with the owning driver: both modes write the driver's status. The checking mode also
+     * writes the installed version and latest version, which the install mode only reads.
      */
     public final ItronDriver driver;
     public final Context context;
@@ -42,19 +43,22 @@
             case 0: {
                 List<DriverVersion> availableDriverVersions =
                         SelnoTecManager.getInstance().readerFor(CollectionMethod.AnyquestEnhanced).getAvailableDriverVersions();
-                // A null or empty version list ends the task quietly, with no download and no
-                // exception.
-                if (availableDriverVersions != null && !availableDriverVersions.isEmpty()) {
-                    String zipFileName = "";
-
-                    // There is no break, so when several entries match the latest version, the
-                    // last one's file name is used.
-                    for (DriverVersion version : availableDriverVersions) {
-                        if (this.driver.latestVersion.equals(version.getVersion())) {
-                            zipFileName = version.fileName;
-                        }
+                // The version named by the last check wins for as long as the reader offers it.
+                DriverVersion driverPackage = findOffer(availableDriverVersions, this.driver.latestVersion);
+                if (driverPackage == null) {
+                    Version installedVersion = this.driver.installedVersion;
+                    Version newestVersion = findNewestSupportedVersion(availableDriverVersions, installedVersion);
+                    // With nothing to download, the status gets the text a check would show.
+                    if (newestVersion == null) {
+                        this.driver.driverStatus.set(this.context.getString(2131820844));
+                    } else if (newestVersion.equals(installedVersion)) {
+                        this.driver.driverStatus.set(this.context.getString(2131821346));
+                    } else {
+                        driverPackage = findOffer(availableDriverVersions, newestVersion);
                     }
-
+                }
+                if (driverPackage != null) {
+                    String zipFileName = driverPackage.fileName;
                     Context context = this.context;
                     String title = context.getString(2131821036);
                     String message = context.getString(2131821035);
@@ -83,35 +87,13 @@
                 }
                 Context context = this.context;
                 // Without an installed version, the status gets a fixed message and neither stored
-                // version is touched.
+                // version is touched. The install mode can still pick a package on its own.
                 if (currentDriverVersion == null) {
                     driver.driverStatus.set(context.getString(2131821841));
                 } else {
                     driver.installedVersion = currentDriverVersion;
                     List<DriverVersion> availableDriverVersions = reader.getAvailableDriverVersions();
-                    Version latestVersion;
-                    // An installed version whose major is not 3 does not seed the search, so it
-                    // can never be reported as the latest.
-                    if (ItronDriver.isItronDriverVersionSupported(currentDriverVersion)) {
-                        latestVersion = currentDriverVersion;
-                    } else {
-                        latestVersion = null;
-                    }
-                    if (availableDriverVersions != null) {
-                        for (DriverVersion driverVersion : availableDriverVersions) {
-                            // Entries that report no available versions are skipped.
-                            if (driverVersion.hasVersionsAvailable()) {
-                                Version version = driverVersion.getVersion();
-                                // Example: installed 3.1.9 with offers 3.2.0 and 4.0.0. 4.0.0
-                                // fails the major-3 rule and 3.2.0 beats 3.1.9, so the status
-                                // names 3.2.0 and latestVersion becomes 3.2.0.
-                                if (ItronDriver.isItronDriverVersionSupported(version)
-                                        && (latestVersion == null || version.compareTo(latestVersion) > 0)) {
-                                    latestVersion = version;
-                                }
-                            }
-                        }
-                    }
+                    Version latestVersion = findNewestSupportedVersion(availableDriverVersions, currentDriverVersion);
                     // When no supported version exists at all, latestVersion keeps whatever value
                     // it had before.
                     if (latestVersion == null) {
@@ -131,4 +113,44 @@
             }
         }
     }
+
+    // Returns the offer of the wanted version, or null when that version is null or not offered.
+    // There is no break, so when several entries match, the last one is returned.
+    private static DriverVersion findOffer(List<DriverVersion> offers, Version wantedVersion) {
+        DriverVersion offer = null;
+        if (offers != null && wantedVersion != null) {
+            for (DriverVersion driverVersion : offers) {
+                if (wantedVersion.equals(driverVersion.getVersion())) {
+                    offer = driverVersion;
+                }
+            }
+        }
+        return offer;
+    }
+
+    // Returns the newest supported version among the installed one, which may be null, and the
+    // offers. The result is null when none of them is supported.
+    private static Version findNewestSupportedVersion(List<DriverVersion> offers, Version installedVersion) {
+        Version newestVersion = null;
+        // An installed version whose major is not 3 does not seed the search, so it can never be
+        // reported as the latest.
+        if (installedVersion != null && ItronDriver.isItronDriverVersionSupported(installedVersion)) {
+            newestVersion = installedVersion;
+        }
+        if (offers != null) {
+            for (DriverVersion driverVersion : offers) {
+                // Entries that report no available versions are skipped.
+                if (driverVersion.hasVersionsAvailable()) {
+                    Version version = driverVersion.getVersion();
+                    // Example: installed 3.1.9 with offers 3.2.0 and 4.0.0. 4.0.0 fails the
+                    // major-3 rule and 3.2.0 beats 3.1.9, so the result is 3.2.0.
+                    if (ItronDriver.isItronDriverVersionSupported(version)
+                            && (newestVersion == null || version.compareTo(newestVersion) > 0)) {
+                        newestVersion = version;
+                    }
+                }
+            }
+        }
+        return newestVersion;
+    }
 }
